The document and video scans in the storage-statistics helper keep their result lists and running byte totals on the object and never reset them. Running the same scan twice on one object appends a second set of entries to the first. On older devices the second run's totals carry on from where the first stopped. The two document scans also share one list, so their results mix.

getAllDocumentsPath has a separate flaw: its total restarts in every subfolder, so its entries are not a running total for the tree, unlike every other scan.

Each call of these three scans should return a fresh, self-contained result for the folder it is given, with one running total across all subfolders. A list returned by an earlier call should stay as it was.

The three instance scans, getAllVideosPath, getAllDocumentsPath and getDocfileList, all use the same pattern. They recurse by calling themselves, and instead of merging the returned lists they rely on the instance fields videoModels, docModels, videoSize and docSize collecting everything. That only works because nothing resets those fields, and the same fact is the weakness. The public entry point and the recursive step are one method, so the code cannot tell a fresh call from a descent into a subfolder. It therefore can never start over.

In practice this shows up in several ways. On an Android 9 device, take a folder holding one x.mp4 of 1000 bytes. The first getAllVideosPath call returns [1000]. A second call on the same object returns the same list object, now [1000, 2000], because videoSize is still 1000 and the list was never emptied. On Android 10 and later the media-store branch keeps a local totalSize, so the second call appends another 1000 and gives [1000, 1000]. The entries are duplicated even though the totals look right. getDocfileList has the same problem through docSize and docModels. Because getAllDocumentsPath writes into that same docModels, running both document scans on one object interleaves two different kinds of entry in one list.

getAllDocumentsPath has its own flaw. Its totalSize is a local declared inside each recursive call, so the stored value restarts at 0 in every subfolder. Take a root listed as a.pdf (100 bytes), sub/ containing b.txt (200 bytes), then c.doc (300 bytes). Today the entries are 100, 200 and 400: the subfolder entry starts again from zero, and c.doc continues from the root's own 100. That is neither a per-file size nor a running total of the tree. Every other scan in the class, including getDocfileList, stores a running total at each entry, and callers presumably read the last entry as the total size.

My fix is to split each scan into an entry point and a private recursive walker. The public method starts a new result and sets the running total to 0, then hands the folder to the walker. The walker adds to the fields and recurses into itself, never back into the public method. The media-store branch of getAllVideosPath stays in the entry point, because it makes a single query and does not recurse. I switch its local totalSize to videoSize, so that after either branch the field holds the full total for that call.

For the reset I assign a new ArrayList to the field instead of calling clear on the existing one. The public methods return the field itself, so a caller holding the list from an earlier call would see it emptied by clear. With a new list per call, anything handed out earlier keeps what it had, which is what the task asks for. The old list is simply dropped from the field.

I considered a smaller fix: passing a running total down as a parameter in getAllDocumentsPath and leaving the rest alone. That would fix the subfolder restart but keep the cross-call growth in all three methods. The root cause is the missing separation between "start a scan" and "descend one level", and the walker split fixes both problems in one place. I also considered having each recursion return its own list and merging them. That would allocate a list per directory and still need a shared offset for the running total, so writing into one fresh list per top-level call is simpler.

While restructuring, I move the extension tests into constant arrays with two small helpers, endsWithAny and containsAny. The matching rules stay exactly as they are. The video walker keeps .mp4, .wmv, .mov and .avi with case-sensitive endsWith. getAllDocumentsPath keeps its six markers with contains, so report.docx still counts. getDocfileList keeps its narrower four endings. Making the comparisons case-insensitive or unifying the two document sets is a different change, and callers would notice it, so I leave both alone and keep the comments that describe them.

The walkers also drop the path rebuilding. The old code builds a string from the parent's toString, a slash and the entry name, then creates a new File from it to read the length. The entry from listFiles already is that file, so entry.length() gives the same number. The topSDassests lists were filled but never read, and they go as well.

Some details need care. getAllDocumentsPath only counts an entry when isFile is true, while getDocfileList and the video walker count any non-directory whose name matches. I keep that difference in the separate walkers. A null folder in getAllDocumentsPath now returns an empty fresh list. Before, it returned whatever docModels held, which for a new object was also empty. A folder whose listing is null now gives an empty result in all three methods, because each walker returns early on a null listing, which matches the old checks. getDocfileList and the older-device video branch still throw on a null folder, as they do now, because the walker calls listFiles on its argument. I am not adding guards the task does not ask for.

The integer KB storage in getDocfileList stays: docSize / 1024 of the running byte total. Files of 1500 and 2000 bytes still give 1 and 3. The comment that says so remains true and moves with the code into the walker.

Under the new lines the earlier examples come out as follows. The repeated video call on Android 9 returns a new list [1000] each time, and the first list is still [1000]. The media-store case also gives [1000] on every call. The document tree gives 100, 300 and 600 from getAllDocumentsPath, a true running total across the subfolder. getDocfileList on the same tree skips b.txt, so it gives 0 and then 0 in KB for 100 and 400 bytes, the same as it would on a first call today.

The file-manager activity probably builds a new helper, calls getAllVideosPath and getDocfileList once each, and reads the results. A single call on a fresh object yields the same entries as before, so that screen is unaffected. The only change a caller would see in normal use is the corrected running total in getAllDocumentsPath, plus the fresh results when a scan is repeated on one object, which are the point of the task. The class header and the field comments describe the old accumulating behaviour, so they need rewriting to say that each call starts fresh and replaces the field.

A test should create a temporary tree and call each scan twice on the same instance. It should assert equal sizes and equal last entries both times, and that the first returned list is unchanged after the second call. For getAllDocumentsPath it should check the exact sequence 100, 300, 600 for the tree above, when listFiles returns the entries in that order. It should also call getAllDocumentsPath and then getDocfileList on one object and confirm the second result holds no entries from the first.

@@ -3,9 +3,10 @@
  * store or walks the file tree for images, videos, music, documents and downloads, measures
  * folders recursively, builds per-entry listings in KB and finds removable storage roots. The
  * media, document and download methods add one model per matching file, and each model holds the
- * running total at that point. The document and video walkers are instance methods that recurse
- * and append into lists and counters on the instance, so results grow across calls on the same
- * object. getFolderSize is the recursive core behind the size and listing methods.
+ * running total at that point. The document and video scans are instance methods; each call
+ * starts a fresh list and a fresh running total, walks the whole tree below the given folder and
+ * leaves the result in the instance fields until the next call replaces it. getFolderSize is the
+ * recursive core behind the size and listing methods.
  */
 package com.peltario.mobilesecurity.helper;
 
@@ -44,6 +45,18 @@
 
     private static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 1;
     /**
+     * Name endings the file-walking branch of getAllVideosPath counts as videos.
+     */
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".wmv", ".mov", ".avi"};
+    /**
+     * Markers getAllDocumentsPath looks for anywhere in a file name.
+     */
+    private static final String[] DOCUMENT_MARKERS = {".pdf", ".doc", ".xls", ".txt", ".ppt", ".xml"};
+    /**
+     * Name endings getDocfileList counts as documents.
+     */
+    private static final String[] DOCFILE_SUFFIXES = {".doc", ".pdf", ".xls", ".ppt"};
+    /**
      * Static, so every new instance replaces the context that all instances share.
      */
     private static Context mContext;
@@ -55,14 +68,18 @@
      */
     static Context storageContext = fileManagerActivity;
     /**
-     * Filled by both getAllDocumentsPath and getDocfileList and never cleared, so repeated calls
-     * on one instance keep appending to it.
+     * Result of the latest getAllDocumentsPath or getDocfileList call. Each call replaces it with
+     * a new list, so a list handed out by an earlier call is never changed by a later one.
      */
     ArrayList<DocModel1> docModels = new ArrayList<>();
+    /**
+     * Result of the latest getAllVideosPath call, replaced by a new list on every call.
+     */
     ArrayList<VideoModel> videoModels = new ArrayList<>();
     /**
-     * Running byte totals kept across recursive calls: docSize feeds getDocfileList and videoSize
-     * feeds the file-walking branch of getAllVideosPath.
+     * Running byte totals of the latest scan: docSize belongs to the document scans and videoSize
+     * to getAllVideosPath. Both restart at 0 when a call begins and hold the full total when it
+     * returns.
      */
     long docSize = 0, videoSize = 0;
 
@@ -168,6 +185,10 @@
     //get count of total videos in device
     public ArrayList<VideoModel> getAllVideosPath(Activity activity, File file) {
 
+        // Every call starts over, so calling twice on one object gives the same entries twice
+        // instead of the second call appending to the first.
+        videoModels = new ArrayList<>();
+        videoSize = 0;
 
         // From Android 10 on the media store is queried; older versions walk the given folder tree
         // on disk.
@@ -175,7 +196,6 @@
             Uri uri;
             Cursor cursor;
             int columnIndexData, imgIndexFolderName;
-            long size, totalSize = 0;
 
             String absolutePath;
             String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATA};
@@ -196,48 +216,37 @@
                 absolutePath = cursor.getString(columnIndexData);
 
                 File file1 = new File(absolutePath);
-                size = file1.length();
-                totalSize = totalSize + size;
-
-                // The running total is local to this branch, but the models go into the instance
-                // list and stay there after the call.
-                videoModels.add(new VideoModel(totalSize));
+                // videoSize was reset above, so each model holds the total of this call only.
+                videoSize = videoSize + file1.length();
+
+                videoModels.add(new VideoModel(videoSize));
             }
             cursor.close();
         } else {
-
-            // listFiles gives null for a non-directory or an unreadable folder, and the check
-            // below treats that as empty.
-            File list[] = file.listFiles();
-            ArrayList<File> topSDassests = new ArrayList<File>();
-            if (list != null && list.length > 0) {
-                for (int i = 0; i < list.length; i++) {
-                    if (list[i].isDirectory()) {
-                        topSDassests.add(list[i]);
-                        // The recursive call appends to the same videoModels and videoSize fields,
-                        // so its return value is not needed.
-                        getAllVideosPath(activity, list[i]);
-                    } else {
-                        // The check compares the end of the name case-sensitively, so clip.MP4
-                        // does not count.
-                        if (list[i].getName().endsWith(".mp4") || list[i].getName().endsWith(".wmv") || list[i].getName().endsWith(".mov") || list[i].getName().endsWith(".avi"))
-                        {
-                            String path1 = file.toString();
-                            topSDassests.add(list[i]);
-                            String path = path1 + "/" + list[i].getName().toString();
-                            File file11 = new File(path);
-                            // videoSize belongs to the instance, so the stored totals keep rising
-                            // across folders and across calls on this object.
-                            videoSize = videoSize + file11.length();
-
-                            videoModels.add(new VideoModel(videoSize));
-
-                        }
-                    }
-                }
-            }
+            walkVideos(file);
         }
         return videoModels;
+    }
+
+    // Adds one model per video below folder, each holding videoSize after that video; the total
+    // runs on across subfolders within one getAllVideosPath call.
+    private void walkVideos(File folder) {
+        // listFiles gives null for a non-directory or an unreadable folder, and that is treated
+        // as empty.
+        File[] list = folder.listFiles();
+        if (list == null) {
+            return;
+        }
+        for (File entry : list) {
+            if (entry.isDirectory()) {
+                walkVideos(entry);
+            } else if (endsWithAny(entry.getName(), VIDEO_SUFFIXES)) {
+                // The check compares the end of the name case-sensitively, so clip.MP4
+                // does not count.
+                videoSize = videoSize + entry.length();
+                videoModels.add(new VideoModel(videoSize));
+            }
+        }
     }
 
     //get count of music files from devsice
@@ -278,33 +287,36 @@
 
     //get count of document files from devsice
     public ArrayList<DocModel1> getAllDocumentsPath(File file) {
-        // A null folder or listing skips the walk and returns whatever docModels already holds.
-        if (file == null || file.listFiles() == null) {
-        } else {
-
-            File filePath[] = file.listFiles();
-
-            // Local to each call, so the total stored in each model restarts at 0 in every
-            // subfolder, unlike docSize in getDocfileList.
-            long totalSize = 0;
-            for (File list1 : filePath) {
-                if (list1.isDirectory()) {
-                    getAllDocumentsPath(list1);
-                } else if (list1.isFile()) {
-                    // contains matches anywhere in the name, so report.docx and notes.txt.bak also
-                    // count.
-                    if (list1.getName().contains(".pdf") || list1.getName().contains(".doc") || list1.getName().contains(".xls") || list1.getName().contains(".txt") || list1.getName().contains(".ppt") || list1.getName().contains(".xml")) {
-
-                        long size = list1.length();
-                        totalSize = totalSize + size;
-
-                        docModels.add(new DocModel1(totalSize));
-                    }
-
-                }
-            }
+        // Each call starts a new list and a new total, so results of earlier calls on this object
+        // are neither repeated nor changed.
+        docModels = new ArrayList<>();
+        docSize = 0;
+        // A null folder or listing skips the walk and gives an empty list.
+        if (file != null) {
+            walkAllDocuments(file);
         }
         return docModels;
+    }
+
+    // Adds one model per matching file below folder, each holding the byte total of the whole
+    // walk so far, across subfolders as well.
+    private void walkAllDocuments(File folder) {
+        File[] list = folder.listFiles();
+        if (list == null) {
+            return;
+        }
+        for (File entry : list) {
+            if (entry.isDirectory()) {
+                walkAllDocuments(entry);
+            } else if (entry.isFile()) {
+                // contains matches anywhere in the name, so report.docx and notes.txt.bak also
+                // count.
+                if (containsAny(entry.getName(), DOCUMENT_MARKERS)) {
+                    docSize = docSize + entry.length();
+                    docModels.add(new DocModel1(docSize));
+                }
+            }
+        }
     }
 
     //get count of download files from devsice
@@ -360,38 +372,53 @@
 
     //collect running sizes (in KB) of document files under a folder
     public ArrayList<DocModel1> getDocfileList(File rootPath) {
-
-        long size = 0;
-
-        File[] list = rootPath.listFiles();
-
-        ArrayList<File> topSDassests = new ArrayList<File>();
-        if (list != null && list.length > 0) {
-            for (int i = 0; i < list.length; i++) {
-                if (list[i].isDirectory()) {
-                    topSDassests.add(list[i]);
-                    // Subfolder results land in the shared docModels and docSize, so the return
-                    // value is not used.
-                    getDocfileList(list[i]);
-                } else {
-                    // Only names ending exactly in .doc, .pdf, .xls or .ppt count here, a narrower
-                    // set than in getAllDocumentsPath.
-                    if (list[i].getName().endsWith(".doc") || list[i].getName().endsWith(".pdf") || list[i].getName().endsWith(".xls") || list[i].getName().endsWith(".ppt"))
-                    {
-                        String path1 = rootPath.toString();
-                        topSDassests.add(list[i]);
-                        String path = path1 + "/" + list[i].getName().toString();
-                        File f = new File(path);
-                        size = f.length();
-                        docSize = docSize + size;
-                        // Stores the shared running total in whole KB by integer division, so
-                        // files of 1500 and 2000 bytes give entries 1 and 3.
-                        docModels.add(new DocModel1(docSize / 1024));
-                    }
-                }
-            }
-        }
+        // Each call starts a new list and a new total, independent of earlier calls and of
+        // getAllDocumentsPath.
+        docModels = new ArrayList<>();
+        docSize = 0;
+        walkDocfiles(rootPath);
         return docModels;
+    }
+
+    // Adds one model per matching file below folder, each holding the running total of the walk
+    // in KB.
+    private void walkDocfiles(File folder) {
+        File[] list = folder.listFiles();
+        if (list == null) {
+            return;
+        }
+        for (File entry : list) {
+            if (entry.isDirectory()) {
+                walkDocfiles(entry);
+            } else if (endsWithAny(entry.getName(), DOCFILE_SUFFIXES)) {
+                // Only names ending exactly in .doc, .pdf, .xls or .ppt count here, a narrower
+                // set than in getAllDocumentsPath.
+                docSize = docSize + entry.length();
+                // Stores the running total in whole KB by integer division, so
+                // files of 1500 and 2000 bytes give entries 1 and 3.
+                docModels.add(new DocModel1(docSize / 1024));
+            }
+        }
+    }
+
+    // True when name ends with one of the given suffixes, compared case-sensitively.
+    private static boolean endsWithAny(String name, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when name contains one of the given markers anywhere, compared case-sensitively.
+    private static boolean containsAny(String name, String[] markers) {
+        for (String marker : markers) {
+            if (name.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //get size of a file, or sum of sizes of the entries of a folder
